Once an answer in the AI panel is tapped, nothing in the list shows which one was used. Someone comparing several suggestions, or coming back to the same list after using the edit icon, has to reread the answers to find the one now in their text. The last picked answer should be visibly marked in the current theme's color and reported as selected to screen readers. The mark should survive the same list being shown again, with that answer scrolled into view, and should disappear once new answers are requested or different ones arrive.

Each answer item has two ways of being used. A tap on the item calls AiAnswerManager.instance.useAnswer and then inputView.commitPolished, and the edit icon makes the same two calls before switching to the main-mode keyboard. Neither touches the item itself, so all items look the same after a pick as before it. With three similar rewrites in the list, the user can only tell which one is in the field by comparing text.

The panel therefore has to remember the pick. It holds answersLayout and the other views, but nothing about what the user chose. The manager is told through useAnswer, and it may well keep that record, but I don't know of anything there that I could read back, so I keep this small piece of display state in the panel, where it is drawn.

I store a position and not the text. Take the list "Hi there", "Hello", "Hello", where two answers happen to read alike. If I stored the string "Hello", a tap on the last item would mark both the second and the third. With usedAnswerIndex set to 2, only the third item is marked. A null index means nothing has been picked.

A position only makes sense for the list it was taken from, and showAnswers rebuilds all items whenever it is called. So I also keep shownAnswers and compare it with the incoming list. Equal content keeps the index, while any difference resets it to null and remembers the new list. I take a copy with toList, because the argument could be a list that its owner later changes in place, and comparing such a list with itself would hide the change.

Comparing lists alone is not enough for a refresh. A new request could return exactly the same answers, and a leftover mark would then claim a pick that belongs to the previous round. The state observer already has the right moments: PROCESSING means a new request is running, and IDLE brings back the start-capture group. Both branches now set usedAnswerIndex to null. They don't need to repaint the items, because both branches make the answers invisible and showAnswers rebuilds the items before a list is shown again.

One gap remains: a request that starts and finishes while this panel isn't observing, and returns an identical list, would keep the old mark. That needs a coincidence of timing and content, and the marked text would still be one the user really picked, so I accept it and add no further bookkeeping.

For the mark itself I want something that needs no new resource and works with every theme. A small filled circle at the start of the answer text, painted with theme.textColorRes, meets that, since it uses the same color as the text beside it and so should be as readable as the text. Changing the item background is the obvious alternative, but applyTheme already sets it from theme.itemBackground, and a fixed highlight color could clash with some themes. Bold text is awkward to undo cleanly on a TextView, so I leave the typeface alone.

The dot goes into the start slot of the compound drawables, which also puts it on the correct side in right-to-left layouts. I read the existing relative drawables and pass the other three back unchanged. The start slot is overwritten for every item; the layout probably leaves it empty, and that should be checked. The dot is 6dp with 8dp between it and the text, so at a density of 3 that is 18 and 24 pixels. The text gets that much narrower, so a long answer may wrap one line later.

A dot says nothing to someone using a screen reader, so the item's isSelected is set as well, which accessibility services announce. Selection also reaches child views and any background that reacts to the selected state. If an item background has such a state, it will start to show, which fits the meaning.

The drawing belongs at the end of applyTheme. That function already colors the items, and showAnswers calls it once the new items are in answersLayout. So a theme change recolors the dot, and a rebuilt list gets its mark back without a separate path. When answersLayout is still null, the safe call means nothing happens, as with the loop above it.

Both listeners now go through one private function, pickAnswer, so the tap and the edit icon cannot drift apart. It records the index and repaints before calling useAnswer and commitPolished, which keep their order and argument. The order matters if either call makes the state change synchronously: a move to IDLE should clear the mark, and setting the index afterwards would bring it back. Tapping the marked answer again still commits it.

Showing the list again also raises the question of position. If the marked answer is far down, the rebuilt list probably starts at the top and the mark is out of sight. After theming, showAnswers asks for the marked item to be brought on screen through requestRectangleOnScreen. The request is posted, because an item that has just been added has no size yet. It moves a scrolling parent if there is one, which there probably is around the answers, and does nothing otherwise. With a null index it returns at once, so a fresh list is never scrolled.

Taking the list above through both versions: today, tapping the third item commits "Hello", and calling showAnswers with the same list produces three identical-looking items. With this work, the tap sets the index to 2, the third item gets the dot and isSelected true, and the other two have neither. The same list shown again gives the same picture. If the next list is "Hi there", "Good day", the comparison fails, the index becomes null and no item is marked.

A test should pin down exactly those steps: one marked item after a tap, the mark moving when another item is tapped, duplicates staying distinct, an equal list keeping the mark, and a different list or a pass through PROCESSING dropping it even when the answers come back identical. It should also check that useAnswer and commitPolished each receive the text once per pick, from both the item and the edit icon. CandidatesBar only asks whether a container is a TonePanelContainer, so it is unaffected, and showAnswers keeps its signature. Whether the mark is still there after the keyboard switch made by the edit icon depends on this same panel instance being used again, which is probably the case but should be confirmed on a device.

@@ -5,11 +5,15 @@
  * current AI mode. Two observers on shared LiveData drive the UI: modeObserver for the mode label
  * and stateObserver for the visibility states. The theme is applied after init, on theme change,
  * after answers are rebuilt and on attach, because views such as the answer items appear later.
+ * The answer the user picked last is marked in the list until new answers are requested or a
+ * different list is shown.
  */
 package com.valmetia.imemodule.view.keyboard.extracontainer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,20 @@
     private var changeModeView: TextView? = null
     private var answersLayout: LinearLayout? = null
     /**
+     * Copy of the answers shown last. It tells a repeated delivery of the same list from a new
+     * one.
+     */
+    private var shownAnswers: List<String> = emptyList()
+    /**
+     * Position in shownAnswers of the answer picked last, or null while none is picked. The
+     * position is kept instead of the text because two answers may read the same.
+     */
+    private var usedAnswerIndex: Int? = null
+    /** Diameter of the dot that marks the used answer: 6dp in pixels. */
+    private val usedMarkSize = (6 * context.resources.displayMetrics.density).toInt()
+    /** Space between that dot and the answer text: 8dp in pixels. */
+    private val usedMarkPadding = (8 * context.resources.displayMetrics.density).toInt()
+    /**
      * Formats the mode's translated name into the change_mode string and writes it to the mode
      * button.
      */
@@ -124,8 +142,12 @@
                     answers?.visibility = View.INVISIBLE
                     error?.visibility = View.INVISIBLE
                     group?.visibility = View.VISIBLE
+                    usedAnswerIndex = null
                 }
                 LoadState.PROCESSING -> {
+                    // A new request ends the previous round, so its pick is forgotten even if the
+                    // same answers come back. The items are rebuilt before they are shown again.
+                    usedAnswerIndex = null
                     loadingText?.visibility = View.VISIBLE
                     loadingIcon?.visibility = View.VISIBLE
                     bottom?.visibility = View.INVISIBLE
@@ -174,30 +196,89 @@
             content.setTextColor(context.getColor(theme.textColorRes))
             editView.setImageResource(theme.editIcon)
         }
+        markUsedAnswer(theme)
+    }
+
+    /**
+     * Puts a dot in front of the answer picked last and removes it from all others. The item is
+     * also set as selected, so that screen readers announce it.
+     */
+    private fun markUsedAnswer(theme: Theme) {
+        answersLayout?.children?.forEachIndexed { index, item ->
+            val used = index == usedAnswerIndex
+            item.isSelected = used
+            val content = item.findViewById<TextView>(R.id.tv_content)
+            // Only the start slot belongs to the mark; the other drawables are passed back as
+            // they are.
+            val drawables = content.compoundDrawablesRelative
+            val mark = if (used) createUsedMark(theme) else null
+            if (used) {
+                content.compoundDrawablePadding = usedMarkPadding
+            }
+            content.setCompoundDrawablesRelative(mark, drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    /**
+     * Builds the dot in the theme's text color. The bounds are set here because
+     * setCompoundDrawablesRelative does not set them.
+     */
+    private fun createUsedMark(theme: Theme): GradientDrawable {
+        val color = context.getColor(theme.textColorRes)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setBounds(0, 0, usedMarkSize, usedMarkSize)
+        }
+    }
+
+    /**
+     * Marks the answer at the index as used and puts its text in place of the polished text. The
+     * mark is set first, so that a state change caused by the calls below can still clear it.
+     */
+    private fun pickAnswer(index: Int, content: String) {
+        usedAnswerIndex = index
+        markUsedAnswer(ThemeManager.activeTheme)
+        // The answer is recorded with the manager before its text replaces the polished text.
+        AiAnswerManager.instance.useAnswer(content)
+        inputView.commitPolished(content)
+    }
+
+    /**
+     * Scrolls the marked answer into view, if there is one. This is posted because items that
+     * were just added have no size before the next layout.
+     */
+    private fun revealUsedAnswer() {
+        val item = usedAnswerIndex?.let { answersLayout?.getChildAt(it) } ?: return
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
     }
 
     /**
      * Replaces every existing answer item. Tapping an item records its text and puts it in place
      * of the text it polishes; the edit icon does the same and then switches to the main-mode
-     * keyboard.
+     * keyboard. Either way the item becomes the marked one. Showing the same answers again keeps
+     * the mark and scrolls to it; different answers start without a mark.
      */
     fun showAnswers(answers: List<String>) {
         // Clearing first means repeated COMPLETE deliveries replace the list instead of appending
         // duplicates.
         answersLayout = rootView?.findViewById<LinearLayout>(R.id.ll_answers)
         answersLayout?.removeAllViews()
-        answers.forEach { content ->
+        // The marked position is only valid for the list it was picked from.
+        if (answers != shownAnswers) {
+            usedAnswerIndex = null
+            shownAnswers = answers.toList()
+        }
+        answers.forEachIndexed { index, content ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_answer, this, false)
             view.findViewById<TextView>(R.id.tv_content).text = content
             view.setOnClickListener {
-                // The answer is recorded with the manager before its text replaces the polished
-                // text.
-                AiAnswerManager.instance.useAnswer(content)
-                inputView.commitPolished(content)
+                pickAnswer(index, content)
             }
             view.findViewById<ImageView>(R.id.iv_edit)?.setOnClickListener {
-                AiAnswerManager.instance.useAnswer(content)
-                inputView.commitPolished(content)
+                pickAnswer(index, content)
                 inputModeSwitcherManager?.run {
                     val mode = getMainMode()
                     KeyboardSwitcher.instance.switchKeyboardForInputType(mode)
@@ -206,9 +287,10 @@
             }
             answersLayout?.addView(view)
         }
-        // New items were inflated unthemed, so the active theme is applied now that they are in
-        // answersLayout.
+        // New items were inflated unthemed and unmarked, so the active theme and the mark are
+        // applied now that they are in answersLayout.
         applyTheme(ThemeManager.activeTheme)
+        revealUsedAnswer()
     }
 
     /**
